The strings offered by the browse button's menus are fixed when the part is constructed. An editor whose candidates depend on the current document therefore has to rebuild the whole row. Let callers replace the strings of any page at any time, including pages that did not exist before, and read back what a page currently offers so a reported index can be matched to its string. Replacement must also work from the hook that runs before a menu opens. Negative pages should be rejected. A part built without any pages should stay inert until it is given some.

The menus of this part are built in one place, the loop in the constructor. For each page it makes a Menu on the button, then one push MenuItem per string, registers the part as selection listener on each, and stores the resulting array in menuItemsList. The strings go into the widgets and the part offers no other way to supply them, so what the constructor receives is what the user sees for the life of the row.

That is awkward for a property page, where good candidates often depend on what is being edited. A caller can prepare several pages and switch between them, but only if all the lists are known at construction. The hook that receives the menu and the page can adjust the widgets, yet items it creates itself never reach menuItemsList, and the selection code matches only against that array. A hand-made item would therefore be shown without ever reporting an index.

So I want a public operation that replaces one page's strings and keeps the menu and the recorded array in step. I call it setPopupItems, after the constructor's own parameter name, and it takes the page explicitly. Using the current page implicitly would force a caller to switch pages just to refresh a list that is not on display.

The main design choice is whether to replace the Menu or only its items. A new Menu per call looks simpler, but it breaks the most useful case. The hook is handed a Menu object just before it becomes visible, and if filling the page from there swapped that object, the hook would be left holding a stale one. Keeping the Menu and exchanging only its MenuItems means the object passed to the hook stays the page's menu throughout, so lazy filling works naturally.

Item creation then has two users, the constructor and the replacement, so I move the inner loop into a private createMenuItems. It does what the constructor does today in the same order: allocate the array, create each item with SWT.PUSH, set its text, register the part, and store the array for the page. The cast to String[] stays in the constructor, so a page entry of the wrong type still fails there, and a null entry still fails when its length is read.

Take a part built with one page holding "left" and "right". Under the present code menuItemsList[0] holds two items, and picking "right" reports 1 for as long as the part exists. With the new operation, setting page 0 to "top", "middle" and "bottom" disposes the two old items, puts three in the same Menu, and records an array of three. Picking "bottom" then reports 2, because the index is still the position in the recorded array.

Pages beyond the last one need a decision. Refusing them would tie callers to the number of pages they guessed at construction, and allowing only the next page would impose a calling order. I prefer to grow the arrays as far as needed and give every skipped page an empty menu. With two pages present, setting page 3 to a single string yields four pages: 0 and 1 untouched, 2 empty, and 3 with one item. Each slot has both a Menu and a MenuItem array, so the selection code never meets a null entry in between.

A negative page has no sensible meaning, so it raises an IllegalArgumentException before anything is changed. This is stricter than the page field, whose comment says an out-of-range value merely makes the button and items do nothing. I think the difference is justified: a current page of -1 is a state in which nothing is offered, whereas strings sent to page -1 would be silently lost.

The part built with a null list of pages matters here too. The constructor then skips the block and both fields stay null, although the comment on page promises that an out-of-range value is harmless, and the selection code compares page with menus.length. On a null array that comparison fails with a NullPointerException. Starting both fields as zero-length arrays makes the promise true, because page 0 is then simply outside the range, and it also gives the growth step something to copy from without a special case. Code in the same package could probably test these fields for null, since they are not private, so that still has to be checked.

Once the strings can change, the index in a selection event is no longer enough for a listener that remembers only the original list. A matching getPopupItems closes that gap by returning the page's strings in menu order. It reads them from the MenuItems instead of a second stored copy, so there is nothing extra to keep in step, and a text that the hook altered on an item is reported as the user saw it. The result is a fresh array, so changing it does not affect the menu. For a page that does not exist it returns an empty array, which suits a query better than an exception.

Replacing a page from within a selection listener deserves care, because a value listener may react to a pick by refreshing the candidates. The selection code takes the page's array into a local variable before it loops, so the loop finishes on the old items even if menuItemsList already points to new ones. Comparing e.widget with those entries is an identity test and does not touch a disposed widget's state. The code is already safe here, and I only extend the comment so that nobody later turns the local into a repeated field access. A listener that needs the picked string should read it before replacing the page.

For an empty list I accept both null and a zero-length array in the setter, since clearing a page is an ordinary request when a document has no candidates. The page keeps its Menu and can be filled again later. Null strings inside the array remain the caller's mistake, as they are for the constructor, because they go straight to setText. New items start enabled, so a hook that disables some of them has to apply that again, which it can do because it runs before each opening.

The operation leaves the text field, the current page and the button alone. Replacing the candidates does not mean that the entered value is wrong, since the field accepts free text, and selecting a page is a separate decision. No event is fired either, because the property itself has not changed.

Tests should pin down that a replaced page reports indexes from the new list and that getPopupItems returns the new strings in order. They should also cover growth from two pages to four with page 2 empty, the exception for page -1, and clearing with null. Two more cases matter: a hook that fills the page while the button is being pressed should see its strings in the Menu it was given, and a part built with a null page list should ignore the button until page 0 receives strings.

@@ -32,10 +32,11 @@
 	Button button;
 	/**
 	 * One menu per page, kept in step with menuItemsList, whose entry for each page is that page's
-	 * MenuItem[].
-	 */
-	Menu[] menus;
-	Object[] menuItemsList;
+	 * MenuItem[]. Both are empty, never null, while the part has no pages; setPopupItems can add
+	 * pages later.
+	 */
+	Menu[] menus = new Menu[0];
+	Object[] menuItemsList = new Object[0];
 	/**
 	 * Index of the menu the button opens; a value outside 0 to menus.length-1 makes both the
 	 * button and the items do nothing.
@@ -44,6 +45,7 @@
 
 	/**
 	 * Optional hook that is handed the menu and the page just before the menu becomes visible.
+	 * It may call setPopupItems for that page; the menu it was handed then shows the new items.
 	 */
 	private MenuEnabler menuEnabler = null;
 	public interface MenuEnabler {
@@ -73,15 +75,7 @@
 				// Each page entry must be a String[]; anything else fails this cast.
 				String[] popupitem = (String[])popupitems[i];
 				menus[i] = new Menu(button);
-				MenuItem[] menuItems = new MenuItem[popupitem.length];
-				for(int j = 0; j < popupitem.length; j++){
-					menuItems[j] = new MenuItem(menus[i], SWT.PUSH);
-					menuItems[j].setText(popupitem[j]);
-					// The part itself listens to every item, so widgetSelected must tell items
-					// apart from the button.
-					menuItems[j].addSelectionListener(this);
-				}
-				menuItemsList[i] = menuItems;
+				createMenuItems(i, popupitem);
 			}
 		}
 		page = 0;
@@ -98,6 +92,38 @@
 	public boolean compare(IStringData target){
 		return PropertyDataUtil.compare(this, target);
 	}
+	/**
+	 * Creates one item per string in the menu of the given page and records them in menuItemsList,
+	 * where an item's position is the index reported when it is picked.
+	 */
+	private void createMenuItems(int target, String[] popupitem){
+		MenuItem[] menuItems = new MenuItem[popupitem.length];
+		for(int i = 0; i < popupitem.length; i++){
+			menuItems[i] = new MenuItem(menus[target], SWT.PUSH);
+			menuItems[i].setText(popupitem[i]);
+			// The part itself listens to every item, so widgetSelected must tell items apart from
+			// the button.
+			menuItems[i].addSelectionListener(this);
+		}
+		menuItemsList[target] = menuItems;
+	}
+	/**
+	 * Extends the part to the given number of pages. Existing pages keep their menus and items, and
+	 * each new page starts with an empty menu.
+	 */
+	private void growPages(int count){
+		int oldCount = menus.length;
+		Menu[] newMenus = new Menu[count];
+		Object[] newItemsList = new Object[count];
+		System.arraycopy(menus, 0, newMenus, 0, oldCount);
+		System.arraycopy(menuItemsList, 0, newItemsList, 0, oldCount);
+		menus = newMenus;
+		menuItemsList = newItemsList;
+		for(int i = oldCount; i < count; i++){
+			menus[i] = new Menu(button);
+			createMenuItems(i, new String[0]);
+		}
+	}
 	public void dispose(){
 		super.dispose();
 		dispose(text); text = null;
@@ -131,6 +157,19 @@
 	public int getPage(){
 		return page;
 	}
+	/**
+	 * Returns the strings the given page offers now, in menu order, so the index of a
+	 * PropertyValueSelectionEvent can be looked up in the result. A page that does not exist gives
+	 * an empty array.
+	 */
+	public String[] getPopupItems(int target){
+		if(target < 0 || target >= menus.length) return new String[0];
+		MenuItem[] menuItems = (MenuItem[])menuItemsList[target];
+		String[] popupitem = new String[menuItems.length];
+		for(int i = 0; i < menuItems.length; i++)
+			popupitem[i] = menuItems[i].getText();
+		return popupitem;
+	}
 	public String getString(){
 		String value = text.getText();
 		// Empty text is reported as null, so isSpecified is false for an empty field.
@@ -178,6 +217,21 @@
 	}
 	public void setPage(int new_value){
 		page = new_value;
+	}
+	/**
+	 * Replaces the strings offered by the given page; null or an empty array leaves it without
+	 * items. A page past the last one is created, and pages skipped on the way start empty. The
+	 * text and the current page stay as they are, and no event is fired.
+	 */
+	public void setPopupItems(int target, String[] popupitem){
+		if(target < 0) throw new IllegalArgumentException("Negative page: " + target);
+		if(target >= menus.length) growPages(target + 1);
+		// Only the items are exchanged. The Menu is kept, so a MenuEnabler can refill the menu it
+		// was handed.
+		MenuItem[] oldItems = (MenuItem[])menuItemsList[target];
+		for(int i = 0; i < oldItems.length; i++)
+			oldItems[i].dispose();
+		createMenuItems(target, (popupitem != null) ? popupitem : new String[0]);
 	}
 	public void setString(String new_value){
 		text.setText((new_value != null) ? new_value : "");
@@ -210,7 +264,8 @@
 		}
 		else if(0 <= page && page < menus.length){
 			// Any other widget is taken as a menu item; only the current page's items are matched,
-			// and the fired index is the item's position, so the third item gives 2.
+			// and the fired index is the item's position, so the third item gives 2. The array is
+			// held locally because a value listener may call setPopupItems during the loop.
 			MenuItem[] menuItems = (MenuItem[])menuItemsList[page];
 			for(int i = 0; i < menuItems.length; i++)
 				if(e.widget == menuItems[i]) firePropertySelectionEvent(e, i);
